The blocking post helper in the stand-in back-end test hides what went wrong. When the request ends in onError it returns the word "error" as if it were a body, so the failure reads as a string mismatch with no status or cause. When no callback arrives it quietly returns null, and the test later dies with a NullPointerException on the parsed model. A callback queued during the last wait can also be missed. The helper should fail the test with a message naming the URL and the reason, and return only bodies that really arrived through onSuccess.

The helper turns the callback-based HttpUtils.post into a blocking call. It fills a one-element array from the callback, and it polls the main looper until that array is non-null. The array carries two meanings at once. Null means "nothing yet", and any string means "finished". onError writes the fixed marker "error" into the same slot, and when the poll runs out the method returns whatever is there, which is null.

Three weaknesses follow from this. The first is the marker. If the login request ends in onError, for example with a 500 from the stand-in server, the helper returns "error". The first assertion then reports that it expected the quoted refusal string but got error. Nothing in that message gives the status code or the exception the response carried. The comment claims the marker makes failures show up better than a null would, but it throws away the only useful information.

The second is the timeout. If no callback fires within the 500 rounds of 10 ms, post returns null. For the first call that is a plain mismatch against the expected string. For the successful login the null goes into JsonUtils.fromJson, which probably yields null or throws. Either way the test ends with a NullPointerException on user.getUid() or a parser exception, far from the cause. For the favourites call the same thing happens at favourites.size().

The third is subtler. The loop body idles the looper and then sleeps. A callback posted to the main looper during the final sleep is therefore never run, and the helper reports a timeout even though the reply was already queued. Reading the condition as written, the last idle happens on the round with i equal to 499, and the sleep after it is never followed by another idle. A related quirk is that a successful call whose body is null cannot be told apart from a call that never finished. The loop keeps polling for the full five seconds and then returns null anyway.

I want the helper to keep its signature and its role. The test body still calls post(url, params) and gets a String back, and every existing assertion stays as it is. What changes is what the helper does when things go wrong. It fails the test with fail(...) from JUnit's Assert, which is the same library the file already imports assertEquals from. The message names the URL and the reason.

To separate "finished" from "has a body", I keep a second one-element boolean array, done, set by both onSuccess and onError. A third String array holds a description of the failure. The loop condition becomes !done[0] instead of body[0] == null. A null body from onSuccess then ends the wait immediately and is returned as null. That is what the server sent, and it is no longer mistaken for silence.

I do not throw the AssertionError from inside onError. That callback runs while the looper is being idled, and whether an exception there reaches JUnit cleanly depends on how the library and the shadow looper treat it. It could be swallowed or wrapped. Recording the description and failing on the test thread after the loop is predictable.

The description comes from the okgo Response the callback receives: its code() and getException(). The small static describe method builds the text, and it guards against a null response so that it never adds an NPE of its own. Its output is only used in failure messages, so its exact format pins nothing else down.

For the missed final callback, the simplest fix that keeps the loop readable is one more idle of the main looper after the loop ends, before any check is made. That runs anything queued during the last sleep. I keep the loop bounds and sleep exactly as they are, so the wait stays about five seconds. The loop comment currently says the helper returns null if nothing arrives. It becomes false and has to say the test fails instead.

The comment above the first assertion also becomes false. It says onError would have produced "error". Under the new helper onError fails the test with its status, so the comment should say that. The point of the assertion is unchanged: a refused login must come through onSuccess as a quoted JSON string. The assertion now shows that more sharply, because an error path can no longer be confused with a wrong body.

Two examples. Suppose the stand-in answers the wrong-password login with status 500. Today post returns "error", and the test reports an expected/actual mismatch against the quoted refusal. With the change, the test fails with "onError from" followed by the login URL and "code 500", plus the exception if the response carries one. Now suppose the stand-in never answers the successful login. Today post returns null after about five seconds, and the test throws a NullPointerException at user.getUid(). With the change, the helper idles once more, finds done still false, and fails with "no callback from" the URL "within 5 seconds".

Nothing about the requests changes: the same context, parameters and URLs go to HttpUtils.post. onStart and onFinish stay empty, and bodies that arrive through onSuccess are returned unchanged. The quoted strings and the parsed UserModel and CollectModel list that the assertions read therefore come out exactly as before when the server behaves. The only difference a caller of post would notice is that it no longer returns "error" or a timeout null. It fails instead.

@@ -8,6 +8,7 @@
 package com.renletra.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,7 +59,7 @@
 		login.put("username", "13900000002");
 		login.put("password", "wrong");
 		// A refused login still arrives through onSuccess as a quoted JSON string; onError would
-		// have produced "error" instead.
+		// have failed the test in post with the response code instead.
 		assertEquals("\"账号密码错误\"", post("http://api2.homes.example/Login/UserLogin", login));
 		login.put("password", "654321");
 		// The uid read from this reply is passed as webuid in the favourites query below.
@@ -83,11 +84,18 @@
 		assertEquals("\"没有数据\"", post("http://api2.listings.example/Fav/list", page));
 	}
 
-	/** HttpUtils.post, waiting on the main looper for the body its callback hears. */
+	/**
+	 * HttpUtils.post, waiting on the main looper for the body its callback hears. The test fails
+	 * when the request ends in onError or when no callback fires in time, so the returned string
+	 * is always a body that arrived through onSuccess.
+	 */
 	private static String post(String url, Map<String, String> params) throws InterruptedException {
-		// A one-element array is used because the anonymous callback can only capture effectively
-		// final locals; null means no callback has fired yet.
+		// One-element arrays are used because the anonymous callback can only capture effectively
+		// final locals. done is set by onSuccess and onError alike, so a null body is not taken
+		// for a callback that never fired; failure holds the description of an onError.
 		final String[] body = new String[1];
+		final boolean[] done = new boolean[1];
+		final String[] failure = new String[1];
 		Context context = RuntimeEnvironment.getApplication();
 		HttpUtils.post(context, params, url, new HttpCallback() {
 			@Override
@@ -97,13 +105,15 @@
 			@Override
 			public void onSuccess(String s) {
 				body[0] = s;
+				done[0] = true;
 			}
 
 			@Override
 			public void onError(Response<String> response) {
-				// A fixed marker makes a failure show up as an assertion mismatch instead of a
-				// null.
-				body[0] = "error";
+				// Only the description is kept here; the test is failed on the test thread after
+				// polling, where the AssertionError reaches JUnit instead of the looper.
+				failure[0] = describe(response);
+				done[0] = true;
 			}
 
 			@Override
@@ -112,11 +122,28 @@
 		});
 		// Polls at most 500 times with 10 ms sleeps, about 5 seconds in all. Each round runs the
 		// queued main-looper tasks so callbacks posted there are delivered. If nothing arrives,
-		// the helper returns null.
-		for (int i = 0; i < 500 && body[0] == null; i++) {
+		// the test fails naming the url.
+		for (int i = 0; i < 500 && !done[0]; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// One last run delivers a callback that was queued during the final sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!done[0]) {
+			fail("no callback from " + url + " within 5 seconds");
+		}
+		if (failure[0] != null) {
+			fail("onError from " + url + ": " + failure[0]);
+		}
 		return body[0];
 	}
+
+	/** The status and cause of a failed response, for the failure message of post. */
+	private static String describe(Response<String> response) {
+		if (response == null) {
+			return "no response";
+		}
+		Throwable cause = response.getException();
+		return "code " + response.code() + (cause == null ? "" : ", " + cause);
+	}
 }
